The account tests check that a wrong password is refused, but not what a refused login does to the session already open. If a failed attempt cleared or overwrote the global user, or left the account unusable, nothing would catch it. I want a case showing that the earlier user stays logged in and online, and that the right password still works afterwards.

The suite has two login cases. One registers a user, logs in, checks that `AnzhiUserCenter.getInstance().getUserInfo().getLoginName()` now holds that name, and checks that `CheckOnlineProtocol` returns 200. The other registers `player-b` and logs in with the wrong password. It asserts only the returned code, `AccountApi.WRONG_PASSWORD`, and the message "用户名或密码错误". Nothing looks at the global user info after the refusal. That matters because the user info is a process-wide singleton. A `LoginProtocol` that resets or fills in the user before it reads the server's code would drop a session that is already open, and the present tests would still pass.

I could sharpen the existing wrong-password test to also assert the login name. But that test opens no session first, so it would only show that the name is not `player-b`. That is a weaker statement, and it would depend on whatever state earlier tests left in the singleton. A separate test that sets up its own session is self-contained. It also states the real expectation: an open session survives a refused attempt. It runs against the same `StubServer` app set up in `setUp`, so it needs nothing new from the server or the protocols.

Here is the scenario. Register `player-c` with "pw-c" and `player-d` with "pw-d", each expecting 200. Log in as `player-c`, expecting 200, so the login name reads "player-c". Then log in as `player-d` with "pw-x". Today this case is unchecked. With the new test it must return `WRONG_PASSWORD`, the login name must still read "player-c", and `CheckOnlineProtocol` must still return 200. A second attempt as `player-d` with "pw-d" must then return 200 and switch the name to "player-d". That last step shows a refusal does not lock the account or leave the protocol in a state that fails later calls.

Edge cases: the singleton persists across tests in the same process, so the test logs in `player-c` itself before any assertion about the name instead of relying on order. The user names differ from the other tests' names. The stub server probably keeps accounts between tests, and reusing a name could make registration return something other than 200. The network shadow set in the breaking-off test does not affect these calls, because the other login tests run without it.

The header comment lists what the class checks, so it needs a sentence for the new case. Otherwise the description of the suite goes out of date. No other test changes and no check is loosened.

@@ -2,7 +2,9 @@
  * Runs the account protocol classes against StubServer. Before each test it registers an app key
  * and secret there and gives the same pair to the CPInfo the protocols use. Registering and then
  * logging in must give 200 and set the global user's login name, after which the online check
- * passes. A wrong password must give the server's code and message. HttpEngine.post against a
+ * passes. A wrong password must give the server's code and message. A refused login must leave
+ * the session of the user logged in before it in place, still online, and the right password
+ * must still log in afterwards. HttpEngine.post against a
  * socket that breaks off its replies must give up within ten seconds and return null.
  */
 package com.priravan.usercenter.sdk.protocol;
@@ -64,6 +66,23 @@
 	}
 
 	@Test
+	public void aRefusedLoginKeepsTheSessionAlreadyOpen() {
+		assertEquals(200, new RegisterProtocol(context, cpInfo, "pw-c", "0", "player-c", "", "", "").execute());
+		assertEquals(200, new RegisterProtocol(context, cpInfo, "pw-d", "0", "player-d", "", "", "").execute());
+		assertEquals(200, new LoginProtocol(context, cpInfo, "player-c", "pw-c").execute());
+		assertEquals("player-c", AnzhiUserCenter.getInstance().getUserInfo().getLoginName());
+
+		// A wrong password for another user must not touch the session already open.
+		assertEquals(AccountApi.WRONG_PASSWORD, new LoginProtocol(context, cpInfo, "player-d", "pw-x").execute());
+		assertEquals("player-c", AnzhiUserCenter.getInstance().getUserInfo().getLoginName());
+		assertEquals(200, new CheckOnlineProtocol(context, cpInfo).execute());
+
+		// The refusal must not lock the account: the right password still logs in.
+		assertEquals(200, new LoginProtocol(context, cpInfo, "player-d", "pw-d").execute());
+		assertEquals("player-d", AnzhiUserCenter.getInstance().getUserInfo().getLoginName());
+	}
+
+	@Test
 	public void aReplyThatBreaksOffIsRetriedAWhileAndThenFails() throws Exception {
 		// A connected Wi-Fi network is set first, so the failure seen comes from the broken
 		// replies alone.
